A tail handler run through the ordinary execute call always hands the detector no tail state. Only executeWithTail can supply one, and code that knows the handler as a TailTaskFactory probably never calls that. Package code should be able to take an existing handler and get from it a second one that supplies a chosen tail state on every plain execute, with the same filter, config and sink. Getting it must not disturb the shared static flags or alter the first handler. Handlers built as today must keep passing no state, and executeWithTail must keep using the state it is given.

The handler has two ways of running a node. The execute method, which is the one marked as an override, calls handleWithConfig with the stored filter, the config, the caller's callback, the feedback monitor and a literal null in the last position. The executeWithTail method makes the same call but puts its own TailTaskState argument there. So the only route to a non-null state is a method that carries no override marker, and a caller holding the object merely as a TailTaskFactory probably has no way to reach it. Whatever drives tasks through that interface gets a stateless call whether it wants one or not.

The cause is that the handler has nowhere to remember a state. It stores the filter, the config and the sink, all settled at construction, while the state is treated purely as a per-call argument. Since the signature of execute is fixed by the interface, the state has to travel inside the object. I add a final field for it, and execute passes that field where it now passes null.

The obvious alternative is another pair of constructors that also take a state. I don't want that, because constructing a handler here has side effects. According to the header comment, the no-filter constructor inverts TailServiceImpl.spawnGuard when ServiceFlags.toggled is set, and the filter constructor inverts ServiceFlags.toggled when spawnGuard is set. Anyone who already has a handler and wants a stateful twin would move those flags a second time just by asking for it. The filter would also go through require, resolve and clone again, and the callback would be wrapped in a second SourceWarningMonitor.

Deriving avoids all of this. A package-level method, withTailState, returns a new handler built by a private constructor that copies the references of the existing one and adds the state. The filter is already resolved and cloned, so sharing it is no looser than what happens today, when one clone serves every detector call of a handler. Sharing the feedback object means getSink answers with the same sink on both handlers, so a caller who fetched the sink before deriving still holds the right one. A setter on the existing handler would be shorter, but it would make an otherwise immutable object change under whoever already uses it.

Take a handler made with new TailTaskHandler(tailConfig, callback) and run execute(spawner, node, cb). Today the detector receives node, null for the filter, tailConfig, cb, the monitor and null. After the change it receives exactly that, because this constructor sets the new field to null. If I then call withTailState(s) and run the same execute on the result, the last argument is s and the other five are the same. Under the present lines no execute call can produce that, whatever the handler was built from.

The flags make a second example. Suppose spawnGuard is true and ServiceFlags.toggled is false. Building a filter handler turns toggled to true. Building a second one from the same inputs, which is what a state-taking constructor following the same pattern would amount to, turns it back to false. With the derived handler, toggled is true after the first construction and stays true, since the private constructor neither reads nor writes either flag.

A few edges need settling. Calling executeWithTail on a derived handler still uses the state passed to that call, even when it is null, because an explicit argument ought to win; I say so in its comment. Deriving from a derived handler replaces the state and keeps the rest. Passing null to withTailState gives a handler that behaves like a stateless one, which is a reasonable way to drop a state. One state now goes along with every node that a derived handler runs. Whether a TailTaskState tolerates that, particularly if nodes run in parallel, still has to be checked in that class, so the method comment states plainly that it is shared.

Existing callers are unaffected. TailServiceImpl builds handlers through both present constructors, and their signatures and the order of their steps stay as they are, including the guard being read first. I assign null to the new field in each rather than chaining one constructor to another, because chaining would resolve the filter before the guard is read. The new constructor is private, so it cannot compete with those calls in overload resolution.

Tests should use a recording TaskDetector and check the last argument for a plain handler, a derived one, and executeWithTail on a derived one with a different state. They should also check that the filter argument and the getSink result are the same objects on both handlers, that the first handler still passes null after deriving, and that both static flags hold their values across withTailState. The header and field comments change too, since they describe construction and the filter's origin.

@@ -2,9 +2,11 @@
  * Adapts a filter and a tail configuration to TailTaskFactory. create fetches a data service's
  * TaskDetector model. execute and executeWithTail pass a node to that model's handleWithConfig,
  * together with the stored filter, the config and a SourceWarningMonitor wrapping the callback,
- * which getSink also returns. Construction also changes shared static flags: the no-filter
- * constructor inverts TailServiceImpl.spawnGuard when ServiceFlags.toggled is set. The filter
- * constructor inverts ServiceFlags.toggled when spawnGuard is set.
+ * which getSink also returns. withTailState derives a handler whose execute also passes a fixed
+ * TailTaskState; without it execute passes null there. The two constructors that take a callback
+ * also change shared static flags: the no-filter one inverts TailServiceImpl.spawnGuard when
+ * ServiceFlags.toggled is set, and the filter one inverts ServiceFlags.toggled when spawnGuard
+ * is set. Deriving a handler changes neither flag.
  */
 package com.lannevan.core.service.tail;
 
@@ -27,11 +29,17 @@
 class TailTaskHandler implements TailTaskFactory {
     /**
      * Null when the no-filter constructor was used. Otherwise it holds the clone made from the
-     * resolved filter, and that clone is what every detector call receives.
+     * resolved filter, and that clone is what every detector call receives. A derived handler
+     * holds the same value as the handler it came from.
      */
     private final Filter spec;
     private final TailConfig target;
     private final EventLogger feedback;
+    /**
+     * The state that execute passes to the detector. Null unless this handler was derived with
+     * a state through withTailState.
+     */
+    private final TailTaskState tailState;
 
     /* Anonymous (default) context for tail operations. */
     TailTaskHandler(TailConfig target,
@@ -40,6 +48,7 @@
         // seen on entry.
         boolean guard = TailServiceImpl.spawnGuard;
         this.spec = null;
+        this.tailState = null;
         this.target = target;
         this.feedback = new SourceWarningMonitor(callback);
         if (ServiceFlags.toggled) {
@@ -52,6 +61,7 @@
         // inverted.
         boolean guard = TailServiceImpl.spawnGuard;
         this.spec = ContextUtils.resolve(ContextUtils.require(spec)).clone();
+        this.tailState = null;
         this.target = target;
         this.feedback = new SourceWarningMonitor(callback);
         if (guard) {
@@ -59,12 +69,34 @@
         }
     }
 
+    /*
+     * Only for withTailState. The filter of the source is already resolved and cloned, so it is
+     * taken over as it stands, and the shared static flags are neither read nor written.
+     */
+    private TailTaskHandler(TailTaskHandler source, TailTaskState tailState) {
+        this.spec = source.spec;
+        this.target = source.target;
+        this.feedback = source.feedback;
+        this.tailState = tailState;
+    }
+
+    /**
+     * Derives a handler that passes the given state on every call of execute. It shares the
+     * filter, the config and the sink with this handler, which itself stays unchanged. The one
+     * state is shared by all nodes the derived handler runs. A null state gives a handler whose
+     * execute passes none.
+     */
+    TailTaskHandler withTailState(TailTaskState state) {
+        return new TailTaskHandler(this, state);
+    }
+
     @Override
     public void execute(TaskDetector<EntryHeader, ResultEntry, FileSystemPath2> spawner, EntryHeader node, ValueLogger<ResultEntry> callback) {
-        // Passes null where executeWithTail passes its TailTaskState.
-        spawner.handleWithConfig(node, spec, target, callback, feedback, null);
+        // The stored state is null unless this handler came from withTailState.
+        spawner.handleWithConfig(node, spec, target, callback, feedback, tailState);
     }
 
+    /** Runs the node with the state given here, whatever state this handler itself holds. */
     public void executeWithTail(TaskDetector<EntryHeader, ResultEntry, FileSystemPath2> spawner, EntryHeader node, ValueLogger<ResultEntry> callback, TailTaskState state) {
         spawner.handleWithConfig(node, spec, target, callback, feedback, state);
     }
